The SQL generator reads controller mappings unevenly. A GET path has its path variables trimmed, but a POST path keeps them in both the request path and the resource code, so the two kinds of handler follow different rules and the POST statements are unlikely to match stored rows. A mapping that gives its path through the `path` attribute, or gives none at all, throws instead of being recorded, on a handler or on the controller class. GET and POST should follow the same trimming rule, and every legal way of declaring the path should be accepted.

The tool turns each GET or POST handler into a url and a colon-separated resource code, and both come from the string found in the mapping annotation. So whatever is wrong with how that string is read goes straight into the printed statements. I see two faults in the reading, and they share a cause: each branch works on the annotation by itself, with its own copy of the steps.

The first fault is the difference between the branches. The GET branch cuts the url at the first brace and also drops the character before it, so `/detail/{id}` becomes `/detail`. The POST branch adds the leading slash and goes directly to building the code. Its comment even says that a POST path with braces keeps them in url and code. That describes the behaviour but gives no reason for it, and I can find none: a path variable means the same thing under either verb.

Take a POST handler mapped to `/audit/{id}` in a class called `ApiLeagueCheckController`. Under the present lines the url stays `/audit/{id}`, and the code ends in `ApiLeagueCheckController:audit:{id}`. A GET handler with the same path would get `/audit` and a code ending in `ApiLeagueCheckController:audit`. The resource codes already stored probably follow the trimmed form, since that is what GET is trimmed to. In that case an update keyed on a code with braces in it matches no row and changes nothing, without any error to show for it.

The second fault is `vv[0]`. Both branches take the first element of `value()` with no thought for the array being empty, and the class prefix does the same with `rm.value()[0]`. Spring treats `value` and `path` as aliases, but that is resolved by Spring's own annotation utilities. Plain reflection hands back the annotation as written. For `@GetMapping(path = "/list")`, `value()` is an empty array and `path()` holds `/list`, so `vv[0]` throws an `ArrayIndexOutOfBoundsException`. A bare `@PostMapping` does the same, because both arrays are empty.

Nothing next to those reads handles that exception, so it probably leaves the scan altogether and takes the remaining controllers with it. That makes it worse than one lost handler: a single legal mapping style can cost the whole output. How far it travels still has to be checked against the surrounding `try`, but the read itself is wrong either way.

I could copy the brace trimming into the POST branch and patch each `[0]` where it stands. That would fix today's symptoms and leave two copies of the same rules, which is how the branches drifted apart to begin with. I prefer one method, `methodPath`, that takes the two attribute arrays and returns the finished method path, with both branches calling it. Choosing between `value` and `path` goes into a smaller method, `firstPath`, because the class prefix needs that step but none of the others.

The prefix should not go through `methodPath`. Today it is used exactly as written, with no trimming and no slash added at that point, and I want that kept. With `firstPath`, a class declaring `@RequestMapping("/check")` still yields `/check`, one declaring `path = "/check"` now yields the same, and one with neither yields an empty prefix. A `PreAuth` class still has to carry `RequestMapping`, and I leave that requirement alone, since it is a different question from how a path is spelled.

Another option is Spring's merged-annotation lookup, which would resolve the alias for me. It would mean changing how annotations are fetched in a loop that goes over the raw ones and compares type names, and it would bring in a utility this class does not otherwise use. Looking at `value` first and `path` second is enough here. Spring rejects a mapping whose two attributes disagree, so the order only matters for declarations that would not work anyway.

For a handler with no path at all I considered returning nothing after the class prefix. However, `@GetMapping("")` already has a defined result: it prints the existing warning and becomes `/`. Leaving the path out means the same to Spring as an empty one, so the two should give the same entry. `firstPath` therefore returns an empty string, and `methodPath` warns and adds the slash as before. A handler that used to throw will now show up with that warning on the console, which is a fair prompt to look at it.

The order of the steps inside `methodPath` matters. The slash has to be added before the cut, because the cut uses the brace index minus one. With `{id}` the path first becomes `/{id}`, the brace sits at index 1, and the substring from 0 to 0 is empty. Without the slash the end index would be -1 and the call would throw. GET paths with a non-empty `value` go through the same operations in the same order as now, so their urls and codes do not change.

The GET rule has a limit that POST now inherits. Everything after the first variable is lost, so `/{id}/audit` and `/{id}/cancel` both shrink to an empty method path and end up with the same code. I accept that, because inventing a second rule for POST would bring back the inconsistency I am removing. The header comment should state the cut openly, and the POST comment describing the exception has to go because it would be false.

A test should scan a small controller and look at the collected entries. It should pin that GET and POST on `/audit/{id}` both end in `/audit` with codes ending in `:audit`, that `path = "/list"` gives the same entry as the plain form, and that a bare mapping matches an empty string. A class whose prefix is given through `path` belongs there too, alongside a plain `/getPrincipal` handler to show that ordinary mappings come out as they do now.

@@ -4,7 +4,8 @@
  * apiInfos list. generateSQL does the walking and collecting. main must call it before reading the
  * list, then prints one UPDATE statement per entry. Each entry pairs the full request path (class
  * prefix plus method path) with a colon-separated resource code built from the class name and the
- * method path. The list is never cleared, so repeated scans in one run accumulate entries.
+ * method path; in both, the method path ends before its first path variable. The list is never
+ * cleared, so repeated scans in one run accumulate entries.
  */
 package com.drarara.stuwork.league;
 
@@ -43,6 +44,41 @@
             System.out.println(update);
         }
         System.out.println("OK，复制控制台输出的SQL到数据库上执行，注意头尾输出内容需要手动删除。");
+    }
+
+    /**
+     * @Description: 取映射注解上的第一个路径，优先取value，其次取path，都没有则返回空字符串
+     * @Param: [value, path]
+     * @return: java.lang.String
+     */
+    private static String firstPath(String[] value, String[] path) {
+        // Plain reflection returns the annotation as written, so Spring's aliasing of value and
+        // path is not applied and both have to be looked at.
+        String[] paths = value.length > 0 ? value : path;
+        return paths.length > 0 ? paths[0] : "";
+    }
+
+    /**
+     * @Description: 根据GetMapping或PostMapping的属性得到方法路径，以/开头并去掉路径变量部分
+     * @Param: [value, path]
+     * @return: java.lang.String
+     */
+    private static String methodPath(String[] value, String[] path) {
+        String url = firstPath(value,path);
+        if(url.isEmpty() || url.equalsIgnoreCase("null")){
+            System.out.println("这里有问题");
+        }
+        if(!url.startsWith("/")){
+            url = "/"+url;
+        }
+        // 去掉路径变量部分
+        if(url.contains("{")){
+            // Cuts at the first brace and also drops the character before it, removing the slash:
+            // in /detail/{id} the brace is at index 8, so substring(0, 7) gives /detail.
+            int ii = url.indexOf("{");
+            url = url.substring(0,ii-1);
+        }
+        return url;
     }
 
     /**
@@ -83,10 +119,10 @@
                             PreAuth pa = c.getAnnotation(PreAuth.class);
                             if(pa!=null){
                                 RequestMapping rm = c.getAnnotation(RequestMapping.class);
-                                // Only the first RequestMapping value is used as the prefix, so a
-                                // PreAuth class must also carry RequestMapping with at least one
-                                // value.
-                                String prefix = rm.value()[0];
+                                // Only the first RequestMapping path is used as the prefix, and it
+                                // is empty when none is given. A PreAuth class must also carry
+                                // RequestMapping.
+                                String prefix = firstPath(rm.value(),rm.path());
                                 // getDeclaredMethods returns every declared method regardless of
                                 // access; those without a GetMapping or PostMapping never get a
                                 // url and are dropped by the null check below.
@@ -98,24 +134,7 @@
                                         String annName = ann.annotationType().getName();
                                         if(annName.equals("org.springframework.web.bind.annotation.GetMapping")){
                                             GetMapping getMapping = (GetMapping)ann;
-                                            String[] vv = getMapping.value();
-                                            String url = vv[0];
-                                            if(url==null || url.isEmpty() || url.equalsIgnoreCase("null")){
-                                                String test = "oo";
-                                                System.out.println("这里有问题");
-                                            }
-                                            if(!url.startsWith("/")){
-                                                url = "/"+url;
-                                            }
-                                            // 去掉路径变量部分
-                                            if(url.contains("{")){
-                                                // Cuts at the first brace and also drops the
-                                                // character before it, removing the slash: in
-                                                // /detail/{id} the brace is at index 8, so
-                                                // substring(0, 7) gives /detail.
-                                                int ii = url.indexOf("{");
-                                                url = url.substring(0,ii-1);
-                                            }
+                                            String url = methodPath(getMapping.value(),getMapping.path());
                                             // The code uses the class name plus the method path
                                             // only, without the class prefix; dots and slashes
                                             // both become colons.
@@ -125,20 +144,11 @@
                                             info.code = code;
                                             info.url = url;
                                         }
-                                        // Same steps as the GET branch, except that path variables
-                                        // are not trimmed, so a POST path with braces keeps them
-                                        // in both url and code.
+                                        // Same steps as the GET branch, including the trimming of
+                                        // path variables.
                                         if(annName.equals("org.springframework.web.bind.annotation.PostMapping")){
                                             PostMapping getMapping = (PostMapping)ann;
-                                            String[] vv = getMapping.value();
-                                            String url = vv[0];
-                                            if(url==null || url.isEmpty() || url.equalsIgnoreCase("null")){
-                                                String test = "oo";
-                                                System.out.println("这里有问题");
-                                            }
-                                            if(!url.startsWith("/")){
-                                                url = "/"+url;
-                                            }
+                                            String url = methodPath(getMapping.value(),getMapping.path());
                                             String code = classFullName+url;
                                             code = code.replace(".",":");
                                             code = code.replace("/",":");
